Both the leaderboard and the inbox ask for their next page only once the last row is already on screen. A reader who keeps scrolling therefore always stops at the end of the list and waits for the load. The next page should be requested a few rows before the end, so that new rows are usually there in time. An inbox with nothing more to load must not be asked again for every row scrolled in that stretch. Scrolling to the very end should still request a page as it does now, and so should both minimum row counts and the rule that only downward scrolls count.

Both branches of onScrolled decide with the same comparison: the first visible position plus the visible child count must reach the item count. That is true only when the last row is already on screen, so the load begins at the moment the reader has run out of rows. The wait at the end of each page follows directly from that comparison, however fast the load itself is.

The comparison therefore has to become true a little earlier. I add a margin of five rows to the left-hand side. With 40 items, 8 children and the first visible row at 27, the present rule compares 35 with 40 and does nothing. With the margin it compares 40 with 40 and the page is due. At a first visible position of 26 the sum is 39, so nothing happens there under either rule.

Widening the comparison alone would be wrong for the inbox. That branch has no end-reached check, and its comment says that only the loading value guards against repeats. Today this does little harm, because the comparison holds only at the very end. With a five-row margin, an inbox that has no more rows would start a load, get nothing back, and start another on the next downward scroll event, for as long as the reader stays within the margin.

To prevent that, the listener remembers the item count at which it last requested a page. An early request is allowed only if the current item count differs from the remembered one. Take an exhausted inbox with 30 rows and 8 children. At first visible position 17 the sum with the margin is 30, so a page is requested and 30 is remembered. If the load adds nothing, position 18 gives 31 with the margin, but the count is still 30, so nothing is started.

The very end of the list is exempt from this memory. In the same inbox, position 22 gives 22 plus 8, which reaches 30, and a page is requested just as it is now. This matters for a load that fails: the early attempt is used up, but scrolling to the end still tries again. The cost is that a first pass through an exhausted inbox can make two requests, one early and one at the end, where today it makes one. I accept that, because dropping the request at the end would take away the retry that readers have now.

Another option would be to give the inbox an end-reached flag like the one the leaderboard branch reads. That flag would have to be set by whatever handles the inbox response, which is outside this listener's job, and it would not cover a failed load, where the end is not known. Remembering the item count needs nothing from either fragment, and it protects the leaderboard in the same way when a load fails before endReached changes.

The remembered count must not outlive its purpose. Suppose a list requests a page at 20 rows, grows to 40, and is then refreshed back to 20. If 20 were still remembered, the early request would be refused although the list is fresh. So the check first forgets the remembered count whenever the current count differs from it, and it does this before looking at the direction of the scroll. Any scroll callback at 40 rows with no load running and, on the leaderboard, endReached still false, even an upward one, is then enough to clear it. If no such callback arrives in between, the list only falls back to requesting at its end, which is today's behaviour.

Both branches ask this question only after they have found that no load is running. The order is deliberate. If an adapter shows a progress row during a load, the item count would probably change for that time, and comparing it then would clear the memory too soon. The loading conditions already come first in both branches, so I keep them there and put the new check behind them.

The rule itself moves into one private function that both branches call, because the comparison, the margin and the memory would otherwise have to be kept identical in two places. The minimum row counts stay in the branches, since they differ: pageSize for the leaderboard and 10 for the inbox. The count is recorded inside those conditions, so a list that is still too short for a request does not use up its early attempt. The dy condition moves into the shared function unchanged in meaning, so upward scrolls and callbacks with dy 0 still start nothing.

Five rows is a fixed number and not a share of the visible rows. It is half of the smallest inbox that may request a page, and it does not vary with the screen size. LeaderBoardFragment and InboxFragment each construct the listener with two arguments, and both constructors keep their signatures, so both screens get the earlier request without any change of their own. The comment at the top of the file and the comments in both branches describe the old rule, so they have to be rewritten with it.

A test should drive onScrolled with a layout manager that reports chosen counts. For 40 items and 8 children it should expect no request at position 26, one at 27, none at 28 while the count stays 40 and no load is running, and one again at 32. It should also cover dy of 0 and below, a count that grows and then returns to its old value, and a list below the minimum size. What still has to be checked is that loadPage copes with being called while the reader is a few rows above the end; it probably appends rows, in which case nothing moves on screen.

@@ -1,10 +1,12 @@
 /*
- * Requests the next page when a list is scrolled to its end, for either a LeaderBoardFragment or
- * an InboxFragment. The constructor used sets mode, and onScrolled casts owner to match, so the
- * two always agree. Each branch acts only on a downward scroll, when the first visible position
- * plus the visible count reaches the item count and no load is running. The leaderboard branch
- * also needs at least pageSize rows and endReached still false, while the inbox branch needs at
- * least 10 items.
+ * Requests the next page shortly before a list is scrolled to its end, for either a
+ * LeaderBoardFragment or an InboxFragment. The constructor used sets mode, and onScrolled casts
+ * owner to match, so the two always agree. Each branch acts only on a downward scroll while no
+ * load is running, when the first visible position plus the visible count comes within
+ * PREFETCH_DISTANCE rows of the item count. If a page was already requested at the same item
+ * count, the next request waits for the very end of the list. The leaderboard branch also needs
+ * at least pageSize rows and endReached still false, while the inbox branch needs at least 10
+ * items.
  */
 package app.game
 
@@ -18,11 +20,17 @@
 import app.inbox.InboxPageLoader
 import app.analytics.Analytics
 
+// How many rows may still be hidden below the screen when the next page is requested.
+private const val PREFETCH_DISTANCE = 5
+
 class LeaderBoardScrollListener : RecyclerView.OnScrollListener {
 
     val mode: Int
     val layoutManager: LinearLayoutManager
     val owner: Fragment
+
+    // Item count at the last page request, or -1 if there was none or the count has changed since
+    private var lastRequestItemCount = -1
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -36,18 +44,11 @@
                 (leaderBoardFragment.binding.playerContainer as LinearLayout).isSelected =
                     (leaderBoardFragment.binding.leaderboardList as RecyclerView).canScrollVertically(-1)
 
-                val totalItemCount = layoutManager.itemCount
-                val visibleItemCount = layoutManager.childCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // With 40 items, 8 children on screen and the first visible at 32, 32 + 8 reaches
-                // 40, so a page can be requested.
                 if (leaderBoardFragment.loading == false
                     && leaderBoardFragment.endReached == false
-                    && pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    // dy > 0 keeps upward scrolls, and layout passes that report dy 0, from
-                    // starting a load.
-                    if (leaderBoardFragment.lAdapter.items.size >=  leaderBoardFragment.pageSize && dy > 0) {
+                    && isNextPageDue(dy)) {
+                    if (leaderBoardFragment.lAdapter.items.size >=  leaderBoardFragment.pageSize) {
+                        lastRequestItemCount = layoutManager.itemCount
                         leaderBoardFragment.loadPage(leaderBoardFragment.pageSize, false)
                     }
                 }
@@ -55,16 +56,14 @@
             else -> {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val totalItemCount = layoutManager.itemCount
-                val visibleItemCount = layoutManager.childCount
-                val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
                 val inboxFragment = owner as InboxFragment
-                // Unlike the leaderboard branch, there is no end-reached check; only the view
-                // model's loading value guards against repeats.
+                // Unlike the leaderboard branch, there is no end-reached check. The view model's
+                // loading value prevents overlapping loads, and isNextPageDue keeps an inbox
+                // without further pages from being asked again on every scroll near its end.
                 if (inboxFragment.viewModel.loading.value == false) {
-                    if (pastVisibleItem + visibleItemCount >= totalItemCount) {
-                        if (inboxFragment.adapter.itemCount >= 10 && dy > 0) {
+                    if (isNextPageDue(dy)) {
+                        if (inboxFragment.adapter.itemCount >= 10) {
+                            lastRequestItemCount = layoutManager.itemCount
                             Analytics.logger.info()
                             val viewModel = inboxFragment.viewModel
                             // Set before the launch so that further scroll events in the same
@@ -78,6 +77,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page. Call it only while no load is
+     * running, because a load may change the item count for a time.
+     */
+    private fun isNextPageDue(dy: Int): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount != lastRequestItemCount) {
+            lastRequestItemCount = -1
+        }
+        // Upward scrolls, and layout passes that report dy 0, never start a load.
+        if (dy <= 0) {
+            return false
+        }
+
+        // With 40 items and 8 children on screen, a first visible position of 27 is near enough
+        // for an early request, and 32 is the very end.
+        val shownItemCount = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+        if (shownItemCount >= totalItemCount) {
+            return true
+        }
+        return lastRequestItemCount == -1 && shownItemCount + PREFETCH_DISTANCE >= totalItemCount
     }
 
     constructor(fragment: LeaderBoardFragment, layoutManager: LinearLayoutManager) : super() {
